Each row in the last calls list has a call icon, but the screen that owns the list cannot react to it separately. A tap on the icon is just a tap on the row: it runs the same listener with the same arguments, so "call this expert" and "open this expert" look identical. Let the owner optionally register a listener of its own for the call icon, which receives the expert, the tapped view and the position. Screens that do not register one must keep today's behaviour, and reused rows must never call a previous expert.

When a matching expert arrives, the present code installs one click handler, on holder.itemView, and only if onItemClickListener is set. The call icon never gets a handler of its own. In the bind step it is only hidden, next to the line that clears the row's handler. So the icon looks like a button but acts as decoration: unless the layout makes it clickable, which it probably does not, a tap on it falls through to the row.

The owner cannot work around this from outside. The row handler passes v1 to onItemClick, and v1 is always the item view, because that is where the handler is attached. Take an expert in the row at position 3. A tap on the name and a tap on the icon both produce onItemClick with that expert, the row view and 3. Nothing in those arguments tells the two apart, so a screen that wants to dial on one and open a profile on the other has no basis for the choice.

I want a second, optional listener for the icon, of the same OnItemClickListener<ContentItemForList> type. That type already carries the three things the owner needs, so no new interface is called for. Another route would be to send icon taps through the existing listener with the icon as the view argument. That would quietly change what current owners receive, and LastCallsFragment already registers its listener through setOnItemClickListener. A separate setter leaves that call, and the arguments that listener gets, exactly as they are.

With the new listener registered, the same row at position 3 behaves differently depending on where it is touched. A tap on the icon gives the call listener the expert, the icon view and 3, and the row listener does not run, because the clickable child consumes the tap. A tap elsewhere on the row still gives the row listener the expert, the row view and 3. With no call listener, the icon gets no handler, and both taps end up where they do today.

Recycling needs the most care. A holder that showed one expert with a live icon handler may be bound next to a transaction whose expert is not found, or bound after the owner has dropped the call listener. The bind step already resets the photo, the icon visibility and the row handler before the lookup, so the icon handler belongs in that same reset. If a holder goes from position 2 to position 9, the handler holding the expert and number from 2 has to be gone before anything for 9 arrives.

Clearing it has a trap. On Android, setOnClickListener marks a view clickable even when it is given null. Calling it with null on every bind would leave an icon that swallows taps and does nothing, which would break the default behaviour for every screen that never asks for the feature. So I only reset when hasOnClickListeners says there is a handler to remove, and I follow the null with setClickable(false). Icons that never had a handler are not touched at all. This assumes the layout does not itself declare the icon clickable, which is worth a quick check.

The owner may also change its mind between the lookup result and the tap. The row handler reads its field at the moment of the click, and I do the same for the icon, so a replaced listener takes effect on rows that are already bound. If the call listener has since become null, the icon is still clickable and would otherwise be dead, so the tap is handed to the row with callOnClick. I prefer that to performClick because the icon's own click already plays its sound and sends its accessibility event.

Registering a call listener for the first time after rows are filled does not reach those rows until they are bound again. That matches how the row listener is documented, and the adapter leaves notification to its owner, so I state the rule on the setter and do not make it notify. The two listeners are independent: an owner can set only the call listener and leave the rest of the row inert. The position stays the one captured at bind time, so both listeners report the same number for the same row.

A few comments need to follow. The class description speaks of a single click handler, the note on the row listener says a row gets no click handler when that listener is null, and the remark about several matches speaks of replacing one handler. All three should allow for the second one. The last match still wins for both, since each emission installs a fresh handler over the earlier one.

Tests should pin down four things: with both listeners set, an icon tap reaches only the call listener, with the icon as the view; with none set for the icon, it has no handler and is not clickable; a holder rebound after use with a call listener has neither a handler nor a clickable icon before the next expert arrives; and withdrawing the call listener after the expert arrives sends an icon tap to the row listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Transaction. The expert name and call date are set at once, and the matching
  * cached expert is looked up off the main thread to fill in the photo, call icon and click
- * handler. The owner fills the list through addAll and clear. These mutators never notify the
+ * handlers: one for the whole row and, if the owner asks for it, a separate one for the call icon.
+ * The owner fills the list through addAll and clear. These mutators never notify the
  * RecyclerView, so the owner must call notifyDataSetChanged itself. Each holder keeps its current
  * lookup Disposable, and the adapter also tracks these lookups in a CompositeDisposable that is
  * cleared when the adapter is detached from its RecyclerView.
@@ -59,9 +60,16 @@
     public final List<Transaction> transactions = new ArrayList<>();
     /**
      * Read when a lookup emits, not when the row is bound. A row whose expert arrived while this
-     * was null gets no click handler until it is bound again.
+     * was null gets no row click handler until it is bound again.
      */
     protected OnItemClickListener<ContentItemForList> onItemClickListener;
+
+    /**
+     * Optional listener for taps on the call icon alone. While it is null, the icon has no click
+     * handler of its own and a tap on it counts as a tap on the row. Like the row listener, it is
+     * read when a lookup emits, and read again when the icon is tapped.
+     */
+    private OnItemClickListener<ContentItemForList> onCallClickListener;
 
     /**
      * Holds every row's pending expert lookup, so that detaching the adapter can dispose all of
@@ -71,6 +79,18 @@
 
     public final void setOnItemClickListener(OnItemClickListener<ContentItemForList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the owner tell a tap on the call icon from a tap on the rest of the row. The listener
+     * receives the expert, the icon view and the position, and the row listener is not called for
+     * such a tap. Pass null to let the icon act as part of the row again.
+     * <p>
+     * Rows that were filled while no call listener was set pick it up when they are bound again, so
+     * set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public final void setOnCallClickListener(OnItemClickListener<ContentItemForList> onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -115,6 +135,13 @@
         ImageExtensions.setCircularImage(holder.expertImageView, null);
         holder.callImageView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable icon
+        // without a handler would swallow taps meant for the row. So the flag is taken back as well,
+        // and an icon that never had a handler is left alone.
+        if (holder.callImageView.hasOnClickListeners()) {
+            holder.callImageView.setOnClickListener(null);
+            holder.callImageView.setClickable(false);
+        }
 
         // Each bind replaces the holder's previous subscription. Clearing them on detach stops
         // lookups that are still pending.
@@ -122,7 +149,7 @@
             disposables.remove(holder.expertLookup);
         }
         // If several cached experts share the number, each emission reloads the photo and replaces
-        // the click handler, so the last match wins.
+        // the click handlers, so the last match wins.
         holder.expertLookup =
                 experts
                         .subscribeOn(Schedulers.io())
@@ -141,6 +168,21 @@
                                     // current adapter position.
                                     holder.itemView.setOnClickListener(v1 -> onItemClickListener.onItemClick(expert, v1, position));
                                 }
+
+                                // Without a call listener the icon gets no handler, so a tap on it
+                                // falls through to the row.
+                                if (onCallClickListener != null) {
+                                    holder.callImageView.setOnClickListener(icon -> {
+                                        // The owner may have withdrawn the listener since the lookup
+                                        // emitted. The tap then counts as a tap on the row.
+                                        OnItemClickListener<ContentItemForList> callListener = onCallClickListener;
+                                        if (callListener != null) {
+                                            callListener.onItemClick(expert, icon, position);
+                                        } else {
+                                            holder.itemView.callOnClick();
+                                        }
+                                    });
+                                }
                             } else {
                                 ImageExtensions.setCircularImage(holder.expertImageView, null);
                                 holder.callImageView.setVisibility(View.GONE);
